The comments screen says "Your session has been expired" for every non-200 reply, so a server fault looks like a logout. When a reply cannot be read at all, the dialog closes and nothing is said. Users should be told what actually went wrong.

Inside onResponse the code branches only on `response.code() == 200`. Every other status falls into a single else that shows the "Your session has been expired, Please login again !" snackbar. A comment above the check admits this is done "whatever the actual cause". A 500 or 503 from the server therefore tells the user to log in again, which does not help. The whole body is also wrapped in a try whose catch only prints the stack trace and dismisses the dialog. If a 200 reply has a null body, lacks "response" or "data", or a comment fails to parse, the user sees the spinner vanish and an empty list with no explanation.

I want to keep the session message for 401, the status that actually means the bearer token was rejected. Any other non-200 code gets a "Sorry !" snackbar that says the comments could not be loaded and includes the numeric code. That way a server fault is not mistaken for an expired login. I am not routing these through AppUtils.getErrorMessage. It is used with a Throwable in onFailure, and here there is only a status code, so building the text from `response.code()` is simpler and honest. In the catch block I add an "Alert !" snackbar after the dismiss. This matches the title onFailure already uses for transport errors.

The comment above the status check becomes false and has to be rewritten. The comment about every path dismissing the dialog stays accurate, because the dismiss calls are untouched. The server may also use 403 for expired tokens. For now that case gets the generic message with its code, which is still better than a misleading one. Successful replies, empty "data" arrays and replies with "response" false behave exactly as before.

Take a 500 reply as an example. Today it shows "Your session has been expired,\nPlease login again !". Afterwards it shows "Could not load the comments (error 500),\nPlease try again later !". A 401 still shows the session message. A 200 reply with a null body throws a NullPointerException. Today that only closes the dialog; afterwards it also shows "Could not read the comments,\nPlease try again !". A test should pin down these three cases.

@@ -113,8 +113,8 @@
 
                 try {
 
-                    // Any status other than 200 is reported as an expired session, whatever the
-                    // actual cause.
+                    // Only a 401 is reported as an expired session; other non-200 statuses name
+                    // the code so a server fault is not mistaken for a logout.
                     if (response.code() == 200) {
                         JsonObject jsonObject = response.body();
                         if (jsonObject.get("response").getAsBoolean()) {
@@ -131,8 +131,10 @@
                             }
                         } else
                             AppUtils.showSnackbar(coordinatorLayout, CommentsActivity.this, true, "Sorry !", response.body().get("message").getAsString().trim());
-                    } else
+                    } else if (response.code() == 401)
                         AppUtils.showSnackbar(coordinatorLayout, CommentsActivity.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
+                    else
+                        AppUtils.showSnackbar(coordinatorLayout, CommentsActivity.this, true, "Sorry !", "Could not load the comments (error " + response.code() + "),\nPlease try again later !");
 
                     // The dialog is not cancelable, so every path must dismiss it. This covers
                     // both the success branch and the "Sorry" branches.
@@ -141,6 +143,9 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                     progressDialog.dismiss();
+                    // A missing or malformed body lands here; tell the user instead of leaving a
+                    // blank list with no explanation.
+                    AppUtils.showSnackbar(coordinatorLayout, CommentsActivity.this, true, "Alert !", "Could not read the comments,\nPlease try again !");
                 }
             }
 
